When the takeover content fails to load before anything has arrived, the information takeover stays in its loading state for good. The failure is only logged, and the user has to find their own way out. The takeover should close itself in that case, while a failure after content has arrived must leave that content on screen.

Content can also carry a primary button whose label cannot be read, and today the button is built anyway. Such a button should be left out and the problem logged once per delivered takeover, with the rest of the takeover shown as usual.

Two kinds of bad content reach this delegate, and it handles neither well. The first is a stream that fails. The init block maps each emission to a change function, and onErrorComplete logs the error and then lets the stream end. Nothing else happens, so the inner state keeps whatever it had. If no emission came first, takeover is still null and mapState returns State.Loading.

That loading state is a dead end. State.Loading is returned without any arguments, so the delegate gives the screen no close callback while it is loading. The stream has ended, so no later emission can replace the state either. The user probably still has the system back button, but the takeover itself never gives up.

The second kind is a primary CTA without a readable label. The code casts the CTA's component to TakeoverButton with a safe cast and reads text from the result. For any other component type the cast gives null, and getHtmlValue is then called on null. Whatever that call returns, it is not a label from the content, yet a Cta with a working onClick is still built. The user gets a button that does not say what it does.

For the failure, the delegate already has an effect that means leaving, Effect.OnClose, so I reuse it. A dedicated error state would need a new State and a view to render it, which goes well beyond this class. It would also offer little, because a takeover without content has nothing to say. Closing lets the user carry on with what they were doing.

The decision depends on whether a takeover has been stored, and only the inner state knows that. One option is to call enqueue from inside the existing onErrorComplete handler. That creates a second path into the delegate, and I would have to check that the failure change cannot overtake a content change that was emitted just before it. Using onErrorReturn instead makes the failure the last item of the same stream, so it follows the earlier emissions in order. The import of onErrorComplete then has no remaining use and goes away.

Take a stream that fails at once. Under the present code the error is logged, takeover stays null, the state is State.Loading and no effect is sent. Under the new code the error is logged with the same message, and the final change finds takeover null and adds Effect.OnClose. The state is still State.Loading, which is fine, since the loading view only has to last until the screen closes.

Now take a stream that emits one takeover and then fails. Today the takeover stays on screen after the log entry, and that behaviour is right. The new final change finds a non-null takeover and returns the inner state through asChange without any effect, so the content stays and nothing closes. This is why the check belongs inside the change function and not in the error handler, where the inner state is not at hand.

For the button, I build the Cta only when the component is a TakeoverButton and its text is not null. If the CTA has some other component, primaryCta becomes null, which the parameter already accepts, because an absent primaryCTA gives null today. A CTA whose TakeoverButton has the text "Continue" still gets that text through getHtmlValue, the same onTap and ButtonChoice.PrimaryCta. I do not treat an empty but present text as missing, since that would be a judgement about content and not about whether the label can be read. A made-up default label would be worse than no button, because the delegate cannot know what onTap does.

Leaving a button out silently would make a content mistake hard to find, so it should be logged. mapState is the wrong place for that, because it probably runs again for later changes and could log the same takeover repeatedly. I log where an emission is turned into its change function, which happens once per delivered takeover. The existing call to logger.e passes a throwable, so I pass an IllegalStateException that states the reason. It is never thrown, and the takeover is stored either way.

Both the log check and mapState need the same cast, so it goes into one small private helper, and the two places cannot disagree about what counts as a usable button. Turning an emission into a change also moves out of init into its own function with a declared return type. The failure function declares the same type, so both items in the stream clearly have the type that enqueue already takes. InnerState keeps its two properties, which matters because LinkTappedEffect and OnCloseEffect are typed against it.

Two things outside this class still have to be checked. Whoever handles Effect.OnClose may count it as a user's choice to close, and after this change it can also follow a load failure. An effect sent very early, before the screen observes the delegate, must also not be lost; the base class probably takes care of that, but a stream that fails immediately is the case that would show it. A stream that completes without emitting and without an error still leaves the state at State.Loading, and I leave that alone because it is not a failure.

Tests should pin down both sides of the failure rule: an error first gives exactly one Effect.OnClose, and content followed by an error keeps State.Loaded and gives no effect. For the button, a component of another type should give a null primaryCta with title, items and dismissCta still present, plus one log entry. A TakeoverButton with text should give the same Cta as today and no log entry. A takeover without any primaryCTA should also log nothing, since a missing button is valid content.

@@ -3,7 +3,9 @@
  * effects. The constructor subscribes to the manager's data stream, and each emission rewrites the
  * inner state. mapState then builds either a loading state or a loaded takeover with title,
  * subtitle, illustration, items and optional buttons. Button, link and close taps enqueue changes
- * that add effects and leave the stored data unchanged.
+ * that add effects and leave the stored data unchanged. If the stream fails before any content has
+ * arrived, the delegate asks the screen to close. A primary button without a readable label is
+ * left out of the loaded takeover.
  */
 package com.eldevan.hopper_ui.views.takeover.information
 
@@ -18,7 +20,6 @@
 import com.eldevan.mountainview.mvi.base.Change
 import com.eldevan.mountainview.mvi.utils.runWith
 import com.eldevan.mountainview.views.Cta
-import com.eldevan.rxjava.onErrorComplete
 import com.eldevan.tracking.event.Trackable
 
 internal class InformationTakeoverViewModelDelegate(
@@ -30,19 +31,14 @@
         // Each emission becomes a change function that replaces both the takeover and its tracking
         // properties in the current inner state.
         val contentModelStream = takeoverManager.getTakeoverData()
-            .map { takeover ->
-                { innerState: InnerState ->
-                    innerState.copy(
-                        takeover = takeover.takeoverData,
-                        trackingProperties = takeover.trackingProperties
-                    ).asChange()
-                }
+            .map { takeover -> showTakeover(takeover.takeoverData, takeover.trackingProperties) }
+            // A stream error is logged and becomes the last change of the stream, so it follows
+            // every earlier emission and can tell whether any content has arrived.
+            .onErrorReturn { error ->
+                logger.e("Failed to load takeover", error)
+                closeIfNothingLoaded()
             }
-        // A stream error is logged and the stream ends, so the state keeps its last value, which
-        // is Loading if nothing had arrived yet.
-        enqueue(contentModelStream.onErrorComplete {
-            logger.e("Failed to load takeover", it)
-        })
+        enqueue(contentModelStream)
     }
 
     /**
@@ -53,7 +49,8 @@
     }
 
     /**
-     * The state starts with no takeover, so mapState returns Loading until the first emission.
+     * The state starts with no takeover, so mapState returns Loading until the first emission. A
+     * takeover that is still null when the stream fails means that there is nothing to show.
      */
     override val initialChange: Change<InnerState, Effect>
         get() = InnerState(
@@ -62,6 +59,7 @@
         ).asChange()
 
     override fun mapState(innerState: InnerState): State {
+        // After a failed load this stays Loading while the screen handles Effect.OnClose.
         val takeover = innerState.takeover ?: return State.Loading
 
         val title = takeover.title.getHtmlValue()
@@ -76,14 +74,15 @@
                 subtitle = subtitle,
                 illustration = illustration,
                 items = ArrayList(itemizedInformation),
-                primaryCta = takeover.primaryCTA?.let {
-                    // The label is read only when the CTA component is a TakeoverButton; otherwise
-                    // getHtmlValue is called on null.
-                    Cta(
-                        text = (it.component as? ContentModelData.Component.TakeoverButton)?.text.getHtmlValue(),
-                        onClick = ::onActionTapped.runWith(it.onTap, ButtonChoice.PrimaryCta),
-                        icon = null
-                    )
+                primaryCta = takeover.primaryCTA?.let { cta ->
+                    // A button that cannot say what it does is left out.
+                    primaryButton(takeover)?.text?.let { label ->
+                        Cta(
+                            text = label.getHtmlValue(),
+                            onClick = ::onActionTapped.runWith(cta.onTap, ButtonChoice.PrimaryCta),
+                            icon = null
+                        )
+                    }
                 },
                 dismissCta = takeover.dismissText?.let {
                     // The dismiss button always sends Action.Dismiss as the secondary choice,
@@ -109,6 +108,39 @@
         }
     }
 
+    /**
+     * Stores a delivered takeover. An unreadable primary button is logged here and not in mapState,
+     * so that it is logged once per emission.
+     */
+    private fun showTakeover(
+        takeover: ContentModelData.Component.InformationTakeover,
+        trackingProperties: Trackable?,
+    ): (InnerState) -> Change<InnerState, Effect> {
+        if (takeover.primaryCTA != null && primaryButton(takeover)?.text == null) {
+            logger.e(
+                "Left out takeover primary button",
+                IllegalStateException("Primary CTA has no readable label")
+            )
+        }
+        return { innerState ->
+            innerState.copy(takeover = takeover, trackingProperties = trackingProperties).asChange()
+        }
+    }
+
+    /**
+     * Closes the screen after a failed load, unless a takeover is already there to be shown.
+     */
+    private fun closeIfNothingLoaded(): (InnerState) -> Change<InnerState, Effect> = { innerState ->
+        if (innerState.takeover == null) {
+            innerState.withEffects(Effect.OnClose)
+        } else {
+            innerState.asChange()
+        }
+    }
+
+    private fun primaryButton(takeover: ContentModelData.Component.InformationTakeover) =
+        takeover.primaryCTA?.component as? ContentModelData.Component.TakeoverButton
+
     data class InnerState(
         val takeover: ContentModelData.Component.InformationTakeover?,
         val trackingProperties: Trackable?,
